Several mini-game screens take the banner height from the shared constants and convert it from screen pixels into their camera's logical units themselves, each repeating the same arithmetic with its own hard-coded logical height (1280 in some screens, 720 in another). Nothing protects that arithmetic when the screen height is not yet known, so it yields an infinite or undefined value. The shared constants should offer one conversion of the banner height into logical units for both the portrait and the landscape sizes. It should follow later changes to the banner height and to the screen size.

The interface keeps bannerHeight as a mutable static float set once to 55 times Gdx.graphics.getDensity(), so it is a size in screen pixels. Screens do not draw in pixels. They draw in the logical sizes declared beside it: WIDTH by HEIGHT (720 by 1280) for portrait and L_WIDTH by L_HEIGHT (1280 by 720) for landscape. Every screen that wants to keep its play area clear of the ad banner therefore has to rescale the pixel value into its own units.

I know of at least three screens that do this inline. Two of them compute Const.bannerHeight / Gdx.graphics.getHeight() * 1280, and one computes the same quotient with casts and multiplies by 720. The literals are just HEIGHT and L_HEIGHT written out by hand, and the formula is copied rather than shared. That is the gap I want to close. Each new game screen has to rediscover which literal matches its orientation, and nothing ties those literals to the constants they stand for.

The arithmetic also has a weak point. When Gdx.graphics.getHeight() is 0, which can happen before the back buffer has a size or while a desktop window is minimised, the float division gives Infinity. If bannerHeight has been set to 0 as well, it gives NaN. Either value then flows into layout code. A shared conversion is the natural place to settle this case once.

The conversion belongs in Const because that is where both the pixel value and the two logical heights live. I will add a small nested final class, BannerUnits, with a private constructor. It has portraitHeight(), which scales against HEIGHT, landscapeHeight(), which scales against L_HEIGHT, and a general toLogical(float logicalHeight) for any camera whose height is something else. Its result is Const.bannerHeight divided by the current screen height and multiplied by the logical height. That is exactly the expression the screens use today, so a screen that switches to it gets the same number.

The code suggests two other shapes, and I am choosing neither. The first is to turn bannerHeight into a method or to replace it with a converted value. That would break every screen that reads Const.bannerHeight as a field, and every class that implements Const and refers to the inherited names unqualified, so the field has to stay as it is. The second is to put static methods directly on the interface. That needs Java 8 language level, and a libGDX project with an Android backend may well compile at an older level. A member class inside an interface works at any level, and implementers inherit it just as they inherit the constants. I am naming it BannerUnits rather than plain Banner, because every class that implements Const picks up the member type name, and a short generic name is more likely to clash with an existing class of some game.

The helper must not cache anything. The existing comment says bannerHeight is not final and any code may overwrite it. A screen might set it to 0 when no ad is shown, for example. The screen height can also change on resize. So each call reads Const.bannerHeight and Gdx.graphics.getHeight() afresh. Reading Const.bannerHeight from inside the nested class also triggers initialisation of the interface, so the header's warning still applies unchanged: Gdx.graphics and Gdx.app must be set first. I will extend the header and the two neighbouring comments to name the helper and to say which logical height it uses for each orientation. I will also say that the helper reads the values on every call.

For the zero-height case the helper returns 0 whenever getHeight() is 0 or less. A banner that cannot yet be measured then takes no room, instead of producing Infinity or NaN. This is the one place where the helper's result differs from the inline formula, and only when the formula would already give an unusable result. For every positive screen height the two agree exactly, because they evaluate the same float expression in the same order.

Here are some worked values. Take a density of 2, so bannerHeight is 110, on a 1080 by 1920 portrait screen. The inline formula and portraitHeight() both give 110 / 1920 * 1280, which is about 73.33 logical units. On a landscape screen 1080 pixels tall, landscapeHeight() gives 110 / 1080 * 720, again about 73.33. That matches what the 720-based screen computes today. With a screen height of 0, the inline formula gives Infinity, while the new methods return 0.

Nothing else in the file has to move. The preference keys, the tunings and the prefs store are untouched, and every existing reference to Const.bannerHeight, Const.prefs and the string constants keeps compiling and returning what it returns now. The screens with their own copies of the formula can adopt the helper later, one at a time. I am leaving them alone here, since this work is confined to the constants.

A test should set up a stub for Gdx.graphics with a known height and density. It should check that portraitHeight() equals bannerHeight / height * HEIGHT and that landscapeHeight() equals bannerHeight / height * L_HEIGHT for a positive height such as 1920 or 1080. It should check that both return 0 when the stubbed height is 0. It should also overwrite Const.bannerHeight, for example to 0, and confirm that the next call follows the new value, since the lack of caching is part of what the helper promises.

@@ -2,7 +2,8 @@
  * Shared constants for the mini-games: portrait and landscape logical sizes, preference key
  * strings, gameplay tunings and action names. It also holds two static values, bannerHeight and
  * prefs, computed once when the interface is initialized, so Gdx.graphics and Gdx.app must already
- * be set before any code first reads them.
+ * be set before any code first reads them. The nested BannerUnits class turns bannerHeight into
+ * logical units for either orientation and reads Gdx.graphics on every call.
  */
 package com.jalnetor.game;
 
@@ -15,7 +16,8 @@
 
     /**
      * The L_ pair is the landscape size and WIDTH/HEIGHT the portrait one; the no-argument
-     * OrthoCamera uses the portrait pair.
+     * OrthoCamera uses the portrait pair. BannerUnits measures the banner against L_HEIGHT in
+     * landscape and against HEIGHT in portrait.
      */
     public static final int L_WIDTH = 1280;
     public static final int L_HEIGHT = 720;
@@ -23,7 +25,8 @@
     public static final int HEIGHT = 1280;
     /**
      * Not final, so any code can overwrite it; it scales 55 by the display density, so a density
-     * of 2 gives 110.
+     * of 2 gives 110. The value is in screen pixels; BannerUnits reads it afresh on each call, so
+     * an overwrite is followed there as well.
      */
     public static float bannerHeight = 55 * Gdx.graphics.getDensity();
 
@@ -93,4 +96,41 @@
      */
     public static Preferences prefs = Gdx.app.getPreferences("mini_games_prefs");
 
+    /**
+     * Converts bannerHeight from screen pixels into the logical units of a camera, so screens can
+     * keep their play area clear of the ad banner. Nothing is cached: each call reads bannerHeight
+     * and the current screen height, so a later overwrite of bannerHeight or a resize is followed.
+     */
+    public static final class BannerUnits {
+
+        private BannerUnits() {
+        }
+
+        /**
+         * Banner height in portrait logical units, where the screen is HEIGHT units tall.
+         */
+        public static float portraitHeight() {
+            return toLogical(HEIGHT);
+        }
+
+        /**
+         * Banner height in landscape logical units, where the screen is L_HEIGHT units tall.
+         */
+        public static float landscapeHeight() {
+            return toLogical(L_HEIGHT);
+        }
+
+        /**
+         * Scales bannerHeight by logicalHeight over the screen height in pixels. Returns 0 while
+         * the screen height is 0 or less, instead of an infinite or undefined value.
+         */
+        public static float toLogical(float logicalHeight) {
+            int screenHeight = Gdx.graphics.getHeight();
+            if (screenHeight <= 0) {
+                return 0;
+            }
+            return Const.bannerHeight / screenHeight * logicalHeight;
+        }
+    }
+
 }
